The activity registry can look up binding specs for each activity class, and also specs that apply to every activity, but it offers no way to put specs into that table. A registry built today always has an empty spec map, so applyAll and applyOnUiThread never produce any bindings.

Callers need a way to register specs for one activity class (by canonical name) or for all activities, and a way to drop them again. Activities that are already tracked should get newly registered specs without a full re-apply. Calls from any thread should be safe.

The registry side of this class keeps a `Set` of activities in `activities`, a main-looper `Handler` in `handler`, a `Map` from canonical class name to a `List` of specs in `bindings`, and the resulting `ViewBinding`s in `bindingSet`. `applyAll` walks the tracked activities. For each one it looks up the list stored under the class's canonical name and the list stored under the null key, holding the `bindings` lock only for those two lookups. It then passes each list that is present to `applyBindings`. The registry branch of the constructor creates the map empty, and nothing in the class ever writes to it. As the class stands, every lookup in `applyAll` returns null and no binding is ever made.

Take an activity of class `app.MainActivity` that has been added. A call to `applyAll` on the main thread gets null for "app.MainActivity" and null for the null key, skips both `applyBindings` calls, and leaves `bindingSet` empty. The lookup and apply path is complete, but nothing feeds it. So the missing piece is a registration entry point, with a matching way to take registrations back.

I'll add `registerSpecs(String canonicalName, List specs)`. It follows the key convention `applyAll` already uses: the canonical name selects one class, and a null name means every activity. I'm keying on the name string rather than on a `Class` because the map is keyed that way. Anonymous and local activity classes have no canonical name, so a `Class` overload would quietly turn them into the "all activities" key. That would be a surprising thing to hide behind a type-safe signature. With a string, passing null is an explicit choice.

New specs are appended after any specs already registered under the same name, not put in their place. Registrations usually come from separate parts of an app. The order in which specs were registered then becomes the order in which `applyBindings` creates the bindings, which keeps `applyAll` deterministic.

Concurrency needs the most care. `applyAll` releases the map lock before it iterates the lists it fetched, and `applyBindings` iterates them under a different lock, `bindingSet`. If registration appended to the stored list in place, a background thread could change a list while the main thread is walking it. That would be an unsynchronized change to an `ArrayList` that `applyBindings` is reading. So inside `synchronized (bindings)` I build a fresh `ArrayList` from the existing list, add the new specs, and put the new list into the map. A list that `applyAll` has already fetched is never changed afterwards. I'll mention this in the `applyAll` comment, because the safety of its short lock now depends on it. I also copy the caller's list into `added` first, so later changes the caller makes to its own list don't reach the registry.

Registered specs should also reach activities that are already tracked; otherwise a registration made after an activity was added would only show up at the next `applyAll`. Calling `applyAll` from `registerSpecs` would be wrong here. `applyAll` re-applies every registered list to every activity, so each older spec would get a second `ViewBinding` in `bindingSet`. Instead, a private helper `applyToActivities` applies only the new specs. It applies them to tracked activities whose canonical name equals the registered name, or to all of them when the name is null. The helper gets the root view the same way `applyAll` does and goes through `applyBindings`, so the `bindingSet` locking and the handler passed to each `ViewBinding` stay the same.

The activity set may only be read on the main thread; `add`, `remove` and `getActivities` all throw elsewhere. So `registerSpecs` compares the current thread with `Looper.getMainLooper().getThread()`, as those methods do. On the main thread it applies at once. On any other thread it posts a `Runnable` to `handler`, which the registry branch of the constructor built on the main looper. I'm using an anonymous `Runnable` rather than another `ReconnectTask` code. What `ReconnectTask` does with code 8 probably lives in that class, and adding a code there would spread this feature into another file. The anonymous class also matches the file's style, which uses no lambdas. Because the map is updated before the post, an activity added between the post and its run still picks up the specs at the next `applyAll`, so nothing is lost.

An edge case: an activity whose class has no canonical name only matches a null registration in the helper, and there it gets the specs once. `applyAll` looks up the null key twice for such a class, so it applies the common list twice. I'm leaving that as it is and only making sure the new path doesn't copy it. A null or empty `specs` argument returns at once and stores nothing. Otherwise an empty entry would appear under the name, and an empty list would be posted for no reason.

`unregisterSpecs(String canonicalName)` removes the entry under the map lock and returns what was registered as an unmodifiable list, or null if nothing was. It doesn't touch `bindingSet`. A `ViewBinding` holds a view and handler I can't safely tear down from here, so the doc comment says that existing bindings stay and only later `applyAll` calls stop using the specs. Returning the old list lets a caller register it again or inspect it.

Both new public methods are only valid for the registry kinds. For kinds 2, 3, 6 and 7, `bindings` is null, a `SeedWorker`, an `Argon2Block` or an `X25519Field` value, and the methods would fail on the lock or the cast. The same is already true of `applyAll` and `add`, so I'm documenting this instead of adding a kind guard.

Other changes follow from this. `ArrayList` has to be imported. The class header comment and the constructor comment should say that the spec map starts empty and is filled through `registerSpecs`. The comment in `applyAll` about the null key should point to how that key gets filled. `combineResults`, `construct`, `permuteBlock` and `toString` are untouched. `new BindingRegistry(2).combineResults(appContext)` and the `SeedWorker` calls to `onTaskFinished` behave exactly as before.

A worked example with the new lines: on the main thread, with an `app.MainActivity` added, `registerSpecs("app.MainActivity", [specA])` stores [specA] under that key and immediately adds one `ViewBinding` for specA to `bindingSet`. A following `registerSpecs(null, [specB])` stores [specB] under null and adds a binding for specB to that activity. A later `applyAll` finds [specA] and [specB] and applies both. That last step is the existing `applyAll` behaviour, now with data to act on. The same `registerSpecs` call from a worker thread updates the map right away and creates the binding only once the posted runnable runs on the main looper.

Tests should check the following. Registering under a name applies only to matching tracked activities, and registering under null applies to all of them. A second registration under the same name appends, and only the new specs create new bindings. A list fetched before a registration is left unchanged by it. Empty or null spec lists store nothing. A call off the main thread posts instead of touching the activity set. `unregisterSpecs` returns the stored list, or null, and later `applyAll` calls no longer use it.

@@ -4,8 +4,9 @@
  * Kind 5 is a labelled value shown by toString. Kinds 6 and 7 hold four Argon2Block or X25519Field
  * values, and permuteBlock works on the block in handler. combineResults runs two SeedWorker
  * threads and joins their buffers. Any kind other than 0, 2, 3, 5, 6 and 7 is an activity
- * registry: activities may only be touched on the main thread, and applyAll looks up binding specs
- * per activity class and turns them into ViewBinding objects held in bindingSet.
+ * registry: activities may only be touched on the main thread, registerSpecs stores binding specs
+ * per activity class (or for all activities under a null name), and applyAll looks them up and
+ * turns them into ViewBinding objects held in bindingSet.
  */
 package json;
 
@@ -28,6 +29,7 @@
 import crypto.Argon2Block;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,7 +71,7 @@
      * Kinds 2 and 3 fill only activities, with 32 zero bytes, and leave handler, bindings and
      * bindingSet null until combineResults fills them. Any kind other than 2, 3, 6 and 7 gets the
      * registry state: an activity set, a Handler on the main looper, the spec map and the binding
-     * set.
+     * set. The spec map starts empty and is filled through registerSpecs.
      */
     public BindingRegistry(int kind) {
         this.kind = kind;
@@ -283,6 +285,52 @@
         }
     }
 
+    /**
+     * Registers binding specs for the activity class with the given canonical name, or for every
+     * activity when the name is null. The specs are appended after any already registered under
+     * that name. Only valid for the registry kinds. Activities already added get the new specs
+     * right away on the main thread; a call from another thread posts that step to the handler.
+     */
+    public final void registerSpecs(String canonicalName, List specs) {
+        if (specs == null || specs.isEmpty()) {
+            return;
+        }
+        final String name = canonicalName;
+        final List added = new ArrayList(specs);
+        synchronized (bindings) {
+            // The stored list is replaced rather than changed, so applyAll can keep walking a list
+            // it looked up earlier without holding the map lock.
+            List existing = (List) ((Map) bindings).get(name);
+            List merged = existing == null ? new ArrayList() : new ArrayList(existing);
+            merged.addAll(added);
+            ((Map) bindings).put(name, merged);
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            applyToActivities(name, added);
+        } else {
+            ((Handler) handler).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToActivities(name, added);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies specs to the tracked activities whose class has the given canonical name, or to all
+     * of them when the name is null. Main thread only, since it walks the activity set.
+     */
+    private void applyToActivities(String canonicalName, List specs) {
+        for (Activity activity : (Set<Activity>) activities) {
+            if (canonicalName != null && !canonicalName.equals(activity.getClass().getCanonicalName())) {
+                continue;
+            }
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            applyBindings(rootView, specs);
+        }
+    }
+
     public final void applyOnUiThread() {
         // Runs applyAll at once on the handler's looper thread. Any other thread posts a
         // ReconnectTask with code 8 to that handler instead.
@@ -301,8 +349,10 @@
             View rootView = activity.getWindow().getDecorView().getRootView();
             List specs;
             List commonSpecs;
-            // The map lock is held only for the two lookups. The null key holds the specs for
-            // every activity, and they are applied after the class's own specs.
+            // The map lock is held only for the two lookups. The null key holds the specs
+            // registered for every activity, and they are applied after the class's own specs.
+            // registerSpecs replaces stored lists instead of changing them, so walking them
+            // outside the lock is safe.
             synchronized (bindings) {
                 specs = (List) ((Map) bindings).get(canonicalName);
                 commonSpecs = (List) ((Map) bindings).get(null);
@@ -334,6 +384,19 @@
             throw new RuntimeException("Can't remove an activity when not on the UI thread");
         }
         ((Set) activities).remove(activity);
+    }
+
+    /**
+     * Drops the specs registered under the canonical name, or the specs for every activity when
+     * the name is null, and returns them, or null if there were none. Bindings already made from
+     * them stay in bindingSet; only later applyAll calls stop using them.
+     */
+    public final List unregisterSpecs(String canonicalName) {
+        List removed;
+        synchronized (bindings) {
+            removed = (List) ((Map) bindings).remove(canonicalName);
+        }
+        return removed == null ? null : Collections.unmodifiableList(removed);
     }
 
     @Override
